The trash can menu's shift-click goes dead once its three trash slots cannot take a stack. Say they all hold full stacks of something else. Shift-clicking an item in the player's main inventory or hotbar then does nothing at all. Most inventory screens with a fallback let the player move stacks between the main rows and the hotbar in that case. The trash can should do the same. Shift-clicking from the player should still go to the trash slots first. When they accept none of the stack, it should move from the main rows to the hotbar, or from the hotbar to the main rows.

Today m_7648_ has exactly two routes. A stack in a trash slot (index below SLOTS) goes to indices SLOTS through f_38839_.size(), filled from the end. A stack anywhere in the player part goes to indices 0 to SLOTS, filled from the front. If that second m_38903_ call returns false, the method returns the empty stack and the click is a no-op. m_38903_ returns false when nothing could be placed. That happens whenever the three trash slots hold full stacks, or hold stacks of a different item. The player has no shift-click route inside their own inventory while the trash can is open.

The cause is simply that the player branch knows only one target range. Nothing in the menu records where the main rows end and the hotbar begins. That layout is built in addPlayerInventory: three rows of nine slots, then nine hotbar slots. Because the trash slots are added first, menu indices 3 to 29 are the main rows and 30 to 38 are the hotbar. A fallback route needs those boundaries, so I want them as named values derived from SLOTS rather than as bare numbers in the shift-click code. I add three private constants. INV_START equals SLOTS. HOTBAR_START is INV_START plus 27. INV_END is HOTBAR_START plus 9. They stay private because nothing outside the menu needs them. The shift-click code depends on the slot order, so it stays exactly as it is.

For the player branch I follow the order the task asks for. The trash slots come first. If m_38903_ into 0 to SLOTS moves anything, the move is done. Only when the trash slots take none of the stack does the fallback run. A source index below HOTBAR_START moves into HOTBAR_START to INV_END. Otherwise it moves into INV_START to HOTBAR_START. Both fallback calls fill from the front, the same way the existing move into the trash slots does. I put this in a small private helper that returns whether anything moved. That keeps m_7648_ readable and keeps the existing tail unchanged: clear the slot when emptied, call m_6654_ when partly moved, return the copy.

I considered a different alternative: fall through to the player ranges even after a partial move into the trash slots. I reject it because it changes the existing behaviour in a case that works today. Suppose a player shift-clicks 64 of an item while one trash slot holds 40 of the same item. Today 24 go into that slot and 40 stay behind, and a second shift-click moves the rest onward. Keeping "trash first, fall back only when nothing moved" means every click that succeeds today still does exactly the same thing. The new route only covers clicks that currently return the empty stack.

The trash-slot branch changes only in how its upper bound is written: INV_END instead of f_38839_.size(). The constructor adds SLOTS trash slots, and addPlayerInventory adds 27 plus 9 player slots. That makes the size 39 and INV_END 3 + 27 + 9 = 39, so the range is identical. Writing it with the constant makes the two branches read against the same layout. The reverse fill stays, so stacks leaving the trash still land in the hotbar end first.

First example: the three trash slots each hold 64 dirt, the player shift-clicks 64 cobblestone at menu index 3, and hotbar index 30 is empty. Under the present lines, m_38903_(stack, 0, 3, false) finds no room and returns false. m_7648_ returns the empty stack, and the cobblestone stays at index 3. Under the new lines, the trash attempt still fails. Because 3 is below HOTBAR_START (30), the helper calls m_38903_(stack, 30, 39, false). The whole stack lands at index 30, the source slot is set to the empty stack, and the method returns a copy of the 64 cobblestone.

Second example: same full trash slots, shift-clicking a stack at hotbar index 35. Today it is again a no-op. With the change, 35 is not below 30, so the stack goes to the first free or matching main-row slot in 3 to 29. If the trash slots are empty instead, both examples behave as today: the stack goes into slot 0 and nothing else happens.

Some edge cases need thought. If the target player range is also full, the fallback m_38903_ returns false, the helper returns false, and m_7648_ returns the empty stack as before. The quick-move loop in the base class probably stops on an empty return, so there is no risk of spinning. A stack that partly fits in the fallback range leaves the remainder in its slot and goes through m_6654_, the same as a partial move into the trash. Index values above INV_END cannot occur, since the menu has exactly 39 slots.

Some comments become false or incomplete and need mending. The class header says shift-clicks move stacks between the trash slots and the player inventory in both directions. It now also has to mention the main-row/hotbar fallback. The comment inside m_7648_ describing the two routes gets the fallback added. The comment in addPlayerInventory can state which menu index range each part occupies, since the new constants depend on that order. Slot positions and the hotbar's y offset stay as they are, and the SLOTS comment still holds because INV_START is derived from it.

A test should pin down several cases. With all trash slots full of a different item, shift-clicking a main-row stack ends in the hotbar and shift-clicking a hotbar stack ends in the main rows. With room in the trash slots, a player stack still goes to trash slot 0 and nowhere else. With a partly filled matching trash slot, only the part that fits moves. And a trash-slot stack still reaches the hotbar end first.

@@ -2,7 +2,8 @@
  * Menu for a trash can with three item slots backed by the entity's item handler, followed by the
  * player inventory. Unlike the machine menus, it registers no data and keeps only a level access,
  * not the entity. Shift-clicks move stacks between the three trash slots and the player inventory
- * in both directions.
+ * in both directions. When the trash slots take none of a player stack, it moves between the main
+ * inventory and the hotbar instead.
  */
 package com.melnevo.mod.menu;
 
@@ -29,6 +30,15 @@
      * slots in shift-click.
      */
     public static final int SLOTS = 3;
+
+    /** First player slot index: the three main inventory rows follow the trash slots. */
+    private static final int INV_START = SLOTS;
+
+    /** First hotbar slot index, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INV_START + 27;
+
+    /** One past the last player slot index, after the 9 hotbar slots. */
+    private static final int INV_END = HOTBAR_START + 9;
 
     public TrashCanMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, getClientBE(inv, buf.m_130135_()));
@@ -64,13 +74,14 @@
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
         // From a trash slot, a stack goes to player indices 3 onward, filled from the end. From
-        // the player, it fills trash slots 0 to 2.
+        // the player, it fills trash slots 0 to 2 first; when they take none of it, it moves from
+        // the main rows to the hotbar or from the hotbar to the main rows.
         if (index < SLOTS) {
-            if (!m_38903_(stack, SLOTS, f_38839_.size(), true)) {
+            if (!m_38903_(stack, INV_START, INV_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            if (!m_38903_(stack, 0, SLOTS, false)) {
+            if (!moveFromPlayer(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -85,6 +96,21 @@
         return result;
     }
 
+    /**
+     * Moves a stack out of the player inventory slot at the given index. The trash slots are tried
+     * first; only when they take none of it does the stack go from the main rows to the hotbar or
+     * from the hotbar to the main rows. Returns whether any of the stack moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (m_38903_(stack, 0, SLOTS, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, INV_END, false);
+        }
+        return m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Checks against the trash can block through the level access built from the entity's
@@ -93,7 +119,9 @@
     }
 
     private void addPlayerInventory(Inventory inv) {
-        // The hotbar sits at y 142, 58 below the first main row.
+        // The main rows take menu indices INV_START to HOTBAR_START - 1 and the hotbar takes
+        // HOTBAR_START to INV_END - 1; shift-click relies on this order. The hotbar sits at
+        // y 142, 58 below the first main row.
         int x0 = 8, y0 = 84;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
